UseTypeSource comes back with whatever trailing blanks it was given, although most text fields on this record are right-trimmed. A padded flag therefore fails a plain comparison. UseTypeSource should be right-trimmed like those fields, in copied records too, with the class comments kept accurate.

The setter for UseTypeSource assigns its argument directly and the getter returns the field as it stands, so trailing blanks survive the whole trip. The class header says sixteen fields pass through Str.rightTrim on both sides, with UseTypeSource among the five that do not. If a caller sets "1  ", getUseTypeSource returns "1  " today, and an equals check against "1" is false. Such padding probably comes from fixed-width database columns, though where the values originate still has to be checked.

I apply Str.rightTrim in both the setter and the getter, because that is the convention the header describes for the other trimmed fields. With that, "1  " is stored as "1" and read back as "1", while "1" is unaffected. Trimming at each comparison instead would leave every reader to remember it. setSchema needs no new logic: it already reads getUseTypeSource from the source record, so a copy receives the trimmed value.

I leave CarKindFlag, ImmediateValidFlag, StartDate and EndDate as they are. They are also raw, but the two dates are a different sort of value, and the two flags deserve their own look at who reads them. Three comments become false once UseTypeSource is trimmed: the header's count and its list of raw fields, the remark inside setSchema that it is copied untrimmed, and the description above the getter. All of them need to follow the new behaviour.

The visible difference for callers is that trailing blanks vanish from this field. DBPrpCPitemCarExt extends this class and passes getter results to its database statements, so a stored UseTypeSource probably loses its padding as well. Null is the case to watch: today it passes straight through, and from now on it goes to Str.rightTrim, whose treatment of null should be confirmed. A test should pin down "1  " becoming "1" through the setter and getter, the same result after setSchema, and leading blanks staying in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle item's extension record as twenty-one String fields, each starting as an empty
  * string. The fields cover policy and item numbers, claim counts and shares, adjustment values,
- * flags and a date range. Values go in through setters and come out through getters. Sixteen
+ * flags and a date range. Values go in through setters and come out through getters. Seventeen
  * fields pass through Str.rightTrim on both sides, while CarKindFlag, ImmediateValidFlag,
- * StartDate, EndDate and UseTypeSource are stored and returned exactly as given. setSchema copies
+ * StartDate and EndDate are stored and returned exactly as given. setSchema copies
  * a whole record from another instance by reading its getters, so the copy keeps the same split
  * between trimmed and raw fields.
  */
@@ -284,7 +284,7 @@
 		this.LoyaltyAdjustValue = iSchema.getLoyaltyAdjustValue();
 		// FloatingType and UseTypeSource are declared below this method, but a field is in scope
 		// throughout its class body, so their position in the source has no effect here.
-		// UseTypeSource, like the four raw fields above, is copied untrimmed.
+		// Both are copied through trimming getters, unlike the four raw fields above.
 		this.FloatingType = iSchema.getFloatingType();
 		this.UseTypeSource = iSchema.getUseTypeSource();
 	}
@@ -296,15 +296,15 @@
     private String UseTypeSource = "";
 
     /**
-     * UseTypeSource is trimmed neither on set nor on get, so null or padded input passes straight
-     * through.
+     * UseTypeSource is right-trimmed on set and again on get, so a padded flag value compares
+     * equal to the bare one.
      */
     public String getUseTypeSource() {
-		return UseTypeSource;
+		return Str.rightTrim(UseTypeSource);
 	}
 
 	public void setUseTypeSource(String useTypeSource) {
-		UseTypeSource = useTypeSource;
+		UseTypeSource = Str.rightTrim(useTypeSource);
 	}
 
     /** 设置上期折算率 */
